Deleting a room, fetching its access key and leaving it should all report failures the same way, and none of them should do network work on the caller's thread. Today the request is prepared before failure handling begins. If serializing the room throws, the exception escapes the block and the view model never hears that the action ended. The blocking HTTP call also runs on whichever dispatcher launched the block, which may be the main one. Every failure to prepare, send or handle a request should reach the view model, and the blocking work should always stay off the main thread.

The three branches of invoke follow one pattern. Each puts the room into a DataContainer, builds a POST request from container.asBytes, executes it, lets a handler feed a callback, and then gives the Ref holders to a result task on Dispatchers.Main. The weakness is in where the try starts. DataContainer, createRequest, createBody and build are all called before it, so only the execution and the handling of the response are protected.

This matters because the catch block is what turns an exception into a result. It logs the exception and calls callback.onResult with a failure, and the code then continues to the withContext call that reports to dh. An exception thrown before the try skips both steps. It leaves invoke, the result task never runs, and the view model is left waiting for an outcome.

Take action 0 with a room whose serialization throws an IllegalStateException. Under the present lines, container.asBytes throws while the body is being created, nothing is logged under "doActionDeleteRoom()", and RoomResultTask with the last argument 0 is never started. Under the new lines, the same exception is logged under "doActionDeleteRoom()", the callback receives -1 and an empty string, and RoomResultTask runs with 0 as usual.

The second weakness is stated in the KDoc of invoke: the HTTP call blocks on whatever dispatcher launched the block. That makes correct threading the duty of every place that launches this class. A launch on Dispatchers.Main would hold the main thread for the whole request, or fail at once, because Android by default throws NetworkOnMainThreadException for network access there.

Action 1 launched from the main dispatcher shows the effect. At present HttpUtils.execute runs on the main thread, the probable NetworkOnMainThreadException lands in the catch, and the callback gets ErrorInfo(-1) although the server was never asked. With the blocking part moved to Dispatchers.IO, the request is really sent, and AccessKeyResultTask reports whatever the response handler stored.

Both weaknesses exist three times, so I want to fix them in one place. A private suspend function, sendRequest, switches to Dispatchers.IO, runs a block inside a try, and on an Exception logs it under the given name and calls a failure lambda. A second private function, createRoomRequest, builds the POST request for a URL. Each branch calls createRoomRequest inside the block that it gives to sendRequest, so building the request is now covered by the same failure handling as sending it.

The smaller alternative is to move the building lines below try in each branch and to wrap each try in withContext. It would work, but it would leave three copies of a rule that is easy to break again. Whoever adds a fourth action would have to remember both the dispatcher and the position of the try, whereas a shared function makes the correct form the shortest one to write.

I also considered going further and passing only a URL and a handler to one function. The handlers are a ResponseHandler, an AccessKeyResponseHandler and a ResponseListener, and handleResponse may well have a separate overload for each of them. I would have to check their types before relying on a common one. Keeping the execute and handleResponse calls in the branches lets each call resolve exactly as it does now, and the handler numbers 7, 28 and 5 stay beside their handlers.

The failure values differ between the branches, which is why the failure step is a lambda and not fixed inside sendRequest. Delete and leave call callback.onResult(-1, ""), while the access key branch calls callback.onResult(ErrorInfo(-1)). That second call matters more than it seems, because success starts as true in that branch and stays true unless the callback clears it. A failure that bypassed the callback could therefore look like a success with no key.

The order of switching threads and catching needs care. The withContext call goes outside the try, so a CancellationException that it throws when the coroutine has been cancelled is not caught, logged or turned into -1. This matches today's outcome: if the coroutine is cancelled while the request blocks, the following withContext on Dispatchers.Main throws and nothing is reported. The block itself is not a suspend lambda, so no suspension point can sit inside the try.

The holders are now written on an I/O thread and read on the main thread. That is safe, because withContext returns only after its block has completed, and the coroutine machinery orders the writes before whatever runs next. The result task therefore still sees the final values of success, message and result. If the launching code already uses Dispatchers.IO, the extra withContext normally costs no thread switch.

Some behaviour stays deliberately as it is. If a handler has already called the callback and an exception follows, for example while use closes the response, the callback is called again with the failure, just as today. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The endpoints, the POST method, the body and the logged names do not change either, and any action other than 0 or 1 still leaves the room.

One comment becomes false and another incomplete, and both have to follow the code. The KDoc of invoke must say that the request goes to Dispatchers.IO whichever dispatcher launched the block. The file header should say the same, and it should state that an exception is reported whether it comes from building, sending or handling the request. The remarks about the -1 result and about ErrorInfo move up to the sendRequest calls, where the failure lambdas now stand.

A test should pin down the preparation failure for all three actions: with a room that cannot be serialized, invoke returns normally and the matching result task runs with a failure, with 0 for delete and 1 for leave as the last argument. For the access key action it should also check that success does not stay true. A second test should launch the block on the test's main dispatcher and assert that the HTTP call runs on another thread while the result task runs on main. A third should cancel the coroutine during a request and check that no result is reported.

@@ -4,8 +4,9 @@
  * other value leaves it. Each branch wraps the room in a DataContainer, POSTs its bytes to an
  * endpoint and lets a response handler feed a callback that writes into Ref holders. The same
  * holders are then given to a result task run on Dispatchers.Main, so the task reads whatever the
- * callback stored. A thrown exception is logged and passed into that callback as a failure, so a
- * failed request still reaches the view model.
+ * callback stored. Requests are built and sent on Dispatchers.IO, whichever dispatcher launched the
+ * block. An exception thrown while building, sending or handling a request is logged and passed
+ * into that callback as a failure, so a failed request still reaches the view model.
  */
 package app.livetracking.rooms
 
@@ -43,8 +44,9 @@
         this(room, dh, action)
 
     /**
-     * The HTTP call blocks on whatever dispatcher launched this block; only the final report is
-     * moved to the main thread.
+     * The HTTP call blocks its thread, so every branch sends its request on Dispatchers.IO,
+     * whichever dispatcher launched this block. The final report is then moved to the main
+     * thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Any action other than 0 or 1 falls to the leave branch; no value is rejected.
@@ -60,22 +62,14 @@
                 // The callback receives the holders, so its result lands in success and message
                 // rather than being returned.
                 val callback = RoomResultCallback(11, success, message)
-                val container = DataContainer()
-                container.rooms.add(room)
-                // The request body is the serialized container holding only this room.
-                val builder = LiveTrackApi.createRequest("https://rooms.example/api/v2/room/delete")
-                builder.method("POST", LiveTrackApi.createBody(container.asBytes))
-                val request = builder.build()
-                try {
+                // A failed request is reported through the same callback with -1 and an empty
+                // message, so the result task below runs either way.
+                sendRequest("doActionDeleteRoom()", onFailure = { callback.onResult(-1, "") }) {
+                    val request = createRoomRequest("https://rooms.example/api/v2/room/delete")
                     // use closes the response even if handling it throws.
                     HttpUtils.execute(request).use { response ->
                         LiveTrackApi.handleResponse(response, ResponseHandler(callback, 7))
                     }
-                } catch (e: Exception) {
-                    Logger.logError(e, "doActionDeleteRoom()")
-                    // A failed request is reported through the same callback with -1 and an empty
-                    // message, so the result task below runs either way.
-                    callback.onResult(-1, "")
                 }
                 // The task runs only after the request has finished or failed, so it always sees
                 // the final holder values; the last argument 0 marks this as the delete result.
@@ -92,20 +86,13 @@
                 // the callback clears it.
                 success.element = true
                 val callback = AccessKeyCallback(11, result, success, message)
-                val container = DataContainer()
-                container.rooms.add(room)
-                val builder = LiveTrackApi.createRequest("https://rooms.example/api/v2/room/access-key")
-                builder.method("POST", LiveTrackApi.createBody(container.asBytes))
-                val request = builder.build()
-                try {
+                // On failure the callback gets an ErrorInfo carrying -1 instead of a code and
+                // message pair.
+                sendRequest("doActionGetRoomAccessKey()", onFailure = { callback.onResult(ErrorInfo(-1)) }) {
+                    val request = createRoomRequest("https://rooms.example/api/v2/room/access-key")
                     HttpUtils.execute(request).use { response ->
                         LiveTrackApi.handleResponse(response, AccessKeyResponseHandler(callback, 28))
                     }
-                } catch (e: Exception) {
-                    Logger.logError(e, "doActionGetRoomAccessKey()")
-                    // On failure the callback gets an ErrorInfo carrying -1 instead of a code and
-                    // message pair.
-                    callback.onResult(ErrorInfo(-1))
                 }
                 // The access key, if any, arrives in result; the task gets it together with the
                 // success flag and message.
@@ -118,18 +105,11 @@
                 val message = Ref.ObjectRef<String>()
                 message.element = ""
                 val callback = LeaveRoomCallback(success, message)
-                val container = DataContainer()
-                container.rooms.add(room)
-                val builder = LiveTrackApi.createRequest("https://rooms.example/api/v2/room/leave")
-                builder.method("POST", LiveTrackApi.createBody(container.asBytes))
-                val request = builder.build()
-                try {
+                sendRequest("doActionLeaveRoom()", onFailure = { callback.onResult(-1, "") }) {
+                    val request = createRoomRequest("https://rooms.example/api/v2/room/leave")
                     HttpUtils.execute(request).use { response ->
                         LiveTrackApi.handleResponse(response, ResponseListener(callback, 5))
                     }
-                } catch (e: Exception) {
-                    Logger.logError(e, "doActionLeaveRoom()")
-                    callback.onResult(-1, "")
                 }
                 // The same task type as delete is used, with 1 as the last argument to mark a
                 // leave result.
@@ -137,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Builds the POST request that every action sends to its own endpoint. Serializing the room
+     * can throw, so this is called inside the block given to sendRequest, where a failure is
+     * still reported.
+     */
+    private fun createRoomRequest(url: String) = LiveTrackApi.createRequest(url).also { builder ->
+        val container = DataContainer()
+        container.rooms.add(room)
+        // The request body is the serialized container holding only this room.
+        builder.method("POST", LiveTrackApi.createBody(container.asBytes))
+    }.build()
+
+    /**
+     * Runs the blocking block on Dispatchers.IO and returns when it has finished or failed. An
+     * exception from the block is logged under the given name and then reported by onFailure.
+     */
+    private suspend fun sendRequest(name: String, onFailure: () -> Unit, block: () -> Unit) {
+        // The try is inside withContext, so a cancelled coroutine is not mistaken for a failed
+        // request.
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.logError(e, name)
+                onFailure()
+            }
+        }
+    }
 }
